The widget tests claim to check what a widget shows, but the helpers that read row titles and search a widget for a text accept text that is hidden. A title whose view, or a layout around it, is gone or invisible still counts as listed, so a widget that hides its items can pass. Only text that is visible in the row or widget should count, and a search should move on from a hidden match to a visible one. Cover both with tests. Signatures and results for visible text stay as they are.

These helpers exist to answer one question: what would a person see on the home screen. The comment over rowText speaks of the titles the list factory shows, and findText is used to decide whether a widget holds a given text. Neither asks about visibility. rowText takes whatever findViewById returns for the id and compares its text; findText compares the text of any TextView it reaches. A view that is GONE or INVISIBLE keeps its text, so both treat it exactly like one on screen.

That matters for widgets in particular, because RemoteViews commonly switch parts of a layout on and off instead of building different ones. A row layout can carry a title view that the provider hides for some rows, still filled in from earlier or by mistake. The tests would then confirm a listing nobody can read, which is the one fault they ought to catch.

Take a row whose title view holds "Milk" and is set to GONE. Today findViewById returns the view, it is not null, its text equals the wanted string, and rowText hands back "Milk", so the caller's assertEquals passes. With visibility taken into account the row is skipped just like a row of another kind that has no such view. If the only other row visibly reads "Chores", the result is "Chores|", and the assertion fails with the titles that really are there.

The obvious tool would be View.isShown(), but it is wrong for rows. It walks up the parents and returns false when the chain ends without a window, and a row here is applied onto a throwaway FrameLayout that is never attached. Every title would count as hidden. So I walk up from the text view myself and stop at the row. A GONE layout between the two hides the title as surely as a GONE title does, so each view on that path has to be VISIBLE, the row included.

I put this into a small helper, visibleText, which returns the text view or null. Null already means that rowText skips the row, so the loop there keeps its shape and only the source of the view changes. It also lets a test exercise the rule on a single applied row, without writing a whole RemoteViewsFactory just to hold a hidden title. The row bound is deliberate: whatever a row may be placed in is not the row's concern.

findText goes the other way, from the top down, so it needs no walk. Returning null at once for a view that is not VISIBLE discards that view and everything beneath it, and the search goes on with what comes next. Suppose two day cells both hold "Swimming" and the first cell is GONE. Today the first hit is the text in the hidden cell, and a tap aimed there would be aimed at something off screen. Afterwards the hit is the text in the second cell, and null if that one is hidden too.

The check in findText covers the view passed in and its descendants, not its ancestors. Callers hand it the whole placed widget, so that is the right scope, and it keeps the result independent of the state of the activity hosting the widget. I treat INVISIBLE like GONE in both helpers: the space is kept, but the text cannot be read, and reading is what these checks are about.

The signatures of rowText and findText stay, and visible text gives the same answers, so the sibling widget tests keep compiling. Some of them do depend on the meaning, though. One waits for findText to return null for "Football" after a redraw, and hidden text now satisfies that wait. I think that is correct, since the text has left the screen. A check that passes today only because of hidden text would start to fail, and that would be a true finding rather than a nuisance.

The tests should pin the rule where it can go wrong. For rows, I apply the real widget_today layout through RemoteViews, with its title set to "Milk": visible, the title must be found; GONE or INVISIBLE, the result must be null. Hiding the whole applied row must hide the title as well, and a row without the id must still give null. The visible case is important, because these rows stand outside any window and an isShown-style shortcut would fail right there.

For the search, plain views are enough: two cells with the same text, asserted first with both visible so that the first match in child order stays the answer, then with the first cell GONE, then with the second text INVISIBLE. That covers a hidden ancestor, a hidden text view and the move to a later match. The comments in rowText about skipped rows and joined titles need rewording too, since hidden titles no longer appear in the joined result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -141,6 +143,19 @@
         return next.getComponent().getClassName();
     }
 
+    /** The row's text view with the id, or null when the row has none or keeps it hidden. */
+    static TextView visibleText(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        // Any layout between the text and the row can hide it too. View.isShown() does not serve
+        // here, because it is false for every row that is not attached to a window.
+        for (View v = text; v != null; v = v == row ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     /** Row titles the list factory shows (as the launcher asks the widget's service for them). */
     public static String rowText(RemoteViewsService.RemoteViewsFactory factory, int textId, String wanted) {
         Context context = Ui.app();
@@ -152,11 +167,12 @@
             // Each row's RemoteViews are applied onto a throwaway parent to get a real view that
             // can be searched.
             View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            TextView text = row.findViewById(textId);
-            // Rows without a view for textId, such as another row kind, are skipped.
+            TextView text = visibleText(row, textId);
+            // Rows without a view for textId, such as another row kind, are skipped, and so are
+            // rows that hide it.
             if (text != null) {
                 // An exact match returns the wanted text itself, so the caller's assertEquals
-                // passes. Otherwise every title comes back joined, for example "Chores|" when
+                // passes. Otherwise every visible title comes back joined, for example "Chores|" when
                 // looking for "Milk", and it shows up in the failure message.
                 if (wanted.equals(text.getText().toString())) {
                     return wanted;
@@ -169,7 +185,10 @@
 
     static TextView findText(View view, String text) {
         // The search is depth-first in child order and needs the whole text to match; it returns
-        // the first hit.
+        // the first hit. A hidden view is passed over together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -290,4 +309,40 @@
         // activity.
         assertTrue(day.getBooleanExtra("frommonthwidget", false));
     }
+
+    @Test
+    public void aHiddenRowTitleDoesNotCountAsShown() {
+        // The widget's own layout serves as the row, applied outside any window as rowText does.
+        RemoteViews views = new RemoteViews(Ui.app().getPackageName(), R.layout.widget_today);
+        views.setTextViewText(R.id.widget_today_tv, "Milk");
+        View row = views.apply(Ui.app(), new FrameLayout(Ui.app()));
+        assertEquals("Milk", visibleText(row, R.id.widget_today_tv).getText().toString());
+        row.setVisibility(View.GONE);
+        assertNull(visibleText(row, R.id.widget_today_tv));
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            views.setViewVisibility(R.id.widget_today_tv, hidden);
+            assertNull(visibleText(views.apply(Ui.app(), new FrameLayout(Ui.app())), R.id.widget_today_tv));
+        }
+        assertNull(visibleText(new FrameLayout(Ui.app()), R.id.widget_today_tv));
+    }
+
+    @Test
+    public void findTextPassesOverHiddenTextToTheNextMatch() {
+        FrameLayout grid = new FrameLayout(Ui.app());
+        TextView[] events = new TextView[2];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = new TextView(Ui.app());
+            events[i].setText("Swimming");
+            FrameLayout cell = new FrameLayout(Ui.app());
+            cell.addView(events[i]);
+            grid.addView(cell);
+        }
+        assertEquals(events[0], findText(grid, "Swimming"));
+        // First the whole cell is hidden, then only the text inside the other one.
+        grid.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(events[1], findText(grid, "Swimming"));
+        events[1].setVisibility(View.INVISIBLE);
+        assertNull(findText(grid, "Swimming"));
+    }
 }
